The bottom navigation configuration for this app has no badges to show, but its badge stream finishes without ever saying so. Anything that waits for the first badge list, or combines the badges with another stream, gets no value, so "no badges" cannot be told apart from "not known yet". Collectors should receive one explicit empty badge list as soon as they start collecting, and the stream should still complete afterwards. No badge should appear on any tab. The comments that describe the badge behaviour should match the new outcome.

`visibleBadgeIds()` returns `emptyFlow()`, and its comment spells out the consequence: a collector receives no value at all, not even an empty list. The header comment says the same, that no badge list is ever published. The return type is `Flow<List<BottomNavigationBadgeItem>>`, so the type already has a natural way to say that nothing has a badge, namely an empty list. The present code does not use it, and stays silent instead.

Silence and an empty list mean different things to a collector. An empty list is a state that can be rendered: clear whatever badges are there and carry on. A flow that completes without emitting gives the collector no state, so the code inside its `collect` block never runs. The cause is that `emptyFlow()` describes an absence of emissions, while this provider wants to describe an absence of badges. The two are easily confused because both contain the word empty.

The difference is clearest with the standard flow operators. With the present lines, `visibleBadgeIds().first()` throws `NoSuchElementException`, because the flow completes before any element arrives. With `flowOf(emptyList())`, the same call returns an empty list. Likewise, `visibleBadgeIds().toList()` gives a list with no elements today, and will give a list with exactly one element, which is itself an empty list of badges.

Combining is the case I care about most, because it fails quietly. `combine` emits only once each of its inputs has produced a value. If a screen combined a flow that emits a selected tab id of 42 with the present `visibleBadgeIds()`, the transform would never run, and the 42 would be lost along with the badges. With the new flow, the transform runs with 42 and an empty list. I have not confirmed that a collector does this today. `MainActivity` has this provider injected, so it is probably where the badges are consumed, and how it collects them still has to be checked.

The fix belongs in the provider rather than in its collectors. A collector could add `onStart { emit(emptyList()) }` or fall back with `onEmpty`, but then every consumer would need to know that this particular implementation never emits. The provider is the place that knows there are no badges, so it should state that once. The declared return type stays as it is, so existing calls compile unchanged.

I also considered a `MutableStateFlow` that holds an empty list. It would deliver the same first value, but it never completes, so a caller that collects to the end would suspend forever where it finishes today. It would also suggest that badges can change here, and nothing in this method produces any. `flowOf(emptyList())` is cold, emits its single value to each new collector and then completes, which keeps the completion behaviour of the current flow. The expected return type is enough for the compiler to infer the element type, so no explicit type argument is needed.

The one thing a caller will notice is the extra emission. A collector whose block has never run will now run once with an empty list, and it has to accept that. Iterating over an empty list does nothing, and clearing badges when none are set should be harmless, so I expect no visible change in the tabs. Code that reads the first or last element of the list without checking would fail, but such code would already be wrong for a type that allows empty lists.

The comments have to change together with the code, since both the header and the KDoc on `visibleBadgeIds()` state that nothing is published. The `emptyFlow` import gives way to `flowOf`. A test should collect `visibleBadgeIds()` with `toList()` and compare the result with a list that contains one empty list. That single assertion pins down that a value arrives, that it holds no badges, that there is only one, and that the flow completes. Asserting only that no badges were collected would be too weak, because the present code could pass it as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-tab bottom navigation. The frontpage tab uses an action supplied by the caller,
  * and the vink, podcast and game tabs get their destinations from internal helper methods. The
- * menu tab points at a fixed id. Badges come from an empty flow, so no badge list is ever
- * published. Dagger can build the provider through its no-argument @Inject constructor.
+ * menu tab points at a fixed id. No tab has a badge, and the badge flow says so by publishing a
+ * single empty list. Dagger can build the provider through its no-argument @Inject constructor.
  */
 package com.oblera.publishing.hermes.aftenposten.config
 
@@ -12,7 +12,7 @@
 import com.oblera.publishing.hermes.library_bottom_nav.configuration.BottomNavigationConfigurationProvider
 import com.oblera.publishing.hermes.library_bottom_nav.configuration.BottomNavigationItem
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import javax.inject.Inject
 
 class ApBottomNavConfigurationProvider @Inject constructor() : BottomNavigationConfigurationProvider {
@@ -54,10 +54,13 @@
     }
 
     /**
-     * emptyFlow completes without emitting anything, so a collector receives no value at all, not
-     * even an empty list.
+     * No tab has a badge. Each collector receives one empty list, and then the flow completes.
+     *
+     * The empty list is emitted on purpose. A flow that completes without a value would leave a
+     * collector unable to tell "no badges" from "not known yet", and would keep combine from
+     * ever emitting.
      */
-    override fun visibleBadgeIds(): Flow<List<BottomNavigationBadgeItem>> = emptyFlow()
+    override fun visibleBadgeIds(): Flow<List<BottomNavigationBadgeItem>> = flowOf(emptyList())
 
     /**
      * These helpers are internal, so code elsewhere in the module can read the same destination
